When a user sends a video report with something missing, the screen names only one problem at a time. With no reason picked and an empty description, they see a brief message about the reason and learn about the description only on the next try. A description made only of spaces is accepted and sent. One try should tell the user everything that is missing. A blank description should count as missing, with its message shown at the description field until real text is entered, even if the screen is recreated. Complete reports must go out exactly as typed.

commitReport reads the description and then runs two checks in sequence, each of which shows a toast and returns. The early return after the reason check is why the user hears about one problem at a time: the description check is never reached while reportReason is empty. The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so any run of spaces counts as a description and goes into the VideoReportModel handed to the presenter.

Two inputs show this. With reportReason null and reportDesc "", the present lines show report_reason_empty and stop; after picking a reason and tapping again, the user gets report_desc_empty. With a reason picked and three spaces typed, neither condition holds, so reportVideo is called with a description that tells a reviewer nothing. Under the new lines the first input gives the reason toast and the description error on the same tap, and the second gives the description error and no call to reportVideo.

Simply dropping the first return and letting both toasts fire is the obvious small fix, but two toasts from one tap either queue or replace each other, depending on how ToastUtils works, and both fade while the user is still looking for the field. The description is an EditText, which has a place for its own error through setError, so I put that message there. The reason is a RadioGroup with no such facility, so it keeps its toast. This does change what a user sees when only the description is missing: the same report_desc_empty text now appears at the field instead of as a toast.

I also move focus to the description when it is blank. An EditText shows the text of its error only while it has focus; otherwise there is just an icon, and the user would have to guess what it means. Asking for focus on a failed try makes the wording appear right away and usually brings the field into view. I do this only in commitReport and never while text is changing, so focus does not jump around on its own.

For blankness I considered trim(), but it strips only characters up to the ordinary space. The comments here are in Chinese, and the users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() would leave it in place and the description would pass. A short loop over Character.isWhitespace covers both kinds as well as line breaks, and it returns true for an empty string, so the old empty case stays covered. It does not treat a non-breaking space as blank, which I accept as a rare case.

The error must not outlive its cause, so afterTextChanged has to recheck the field. It must also not nag someone who has just opened the screen and not tried to send anything. I therefore keep a commitTried flag, set on the first tap on commit. Until then the recheck always yields no error; from then on it follows the text both ways. Typing one letter clears it, and deleting that letter brings it back. Typing only a space keeps it, which matters because the platform by itself tends to drop a field error on any keystroke.

The flag would be lost if the activity were recreated, for instance on rotation, and the field would then stop reporting that it is blank. I save it in onSaveInstanceState and read it back in onViewCreated. The key is written inline in both places with a comment, which is enough for a value used only in this fragment. On a first launch savedInstanceState is null, so the read is guarded and the flag stays false.

What is sent does not change for a usable description. I use the blank check only to decide, and reportDesc still holds the text as typed, so "  spam " goes out with its spaces. Trimming it would be a separate decision about the data, and the character count shown next to the field would then disagree with what is sent. That count stays the plain length, so three spaces still show as three.

ReportVideoFragment_ViewBinding calls commitReport with no arguments, and it stays public with that signature. The header comment describes the checks, so it has to mention how each missing input is reported. No new string is needed, because both existing messages already say the right thing.

A test should pin down three outcomes of commitReport: both inputs missing gives the reason toast and an error on the field, only the reason missing gives just the toast, a description of ordinary or full-width spaces gives just the field error, and in none of these is reportVideo called. It should also check that a complete report reaches the presenter with its text unaltered, that no error appears while editing before the first try, and that the error comes and goes with the text after a failed one, including after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a video. The user picks one of four reasons from a radio group and types a
- * description whose length is shown as it changes. commitReport checks both inputs and hands a
- * report model with the video id to the presenter, which calls back onReportSuccess to show a
+ * description whose length is shown as it changes. commitReport checks both inputs and names all
+ * that is missing at once: a toast for the reason, an error on the field for the description. When
+ * both are there it hands a report model with the video id to the presenter, which calls back
+ * onReportSuccess to show a
  * dialog that closes the activity. The presenter is attached in onAttach and detached in onDetach.
  * ReportVideoFragment_ViewBinding fills the views and routes back and commit clicks to switchBack
  * and commitReport.
@@ -53,6 +55,9 @@
     private String reportReason;
     // 举报的描述
     private String reportDesc;
+    // True once the user has tried to commit. Until then a blank description is not marked as an
+    // error, so nobody is warned before having had a chance to type.
+    private boolean commitTried;
 
     // 固定的写法,新建静态方法并给其添加参数
     public static ReportVideoFragment newInstance(String videoId) {
@@ -87,6 +92,16 @@
         rgReportReason.setOnCheckedChangeListener(this);
         // 给描述框插入文字更新的监听
         etReportDesc.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            commitTried = savedInstanceState.getBoolean("commit_tried");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated under the same "commit_tried" key.
+        outState.putBoolean("commit_tried", commitTried);
     }
 
 
@@ -131,19 +146,44 @@
         // The count is the number of characters in the text, passed as the single argument to the
         // report_desc_count format string.
         tvDescNums.setText(String.format(getResources().getString(R.string.report_desc_count),length));
-
+        // Keeps the error on the field in step with the text.
+        refreshDescError(s);
+
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the description field while it is blank after a commit try, and clears it otherwise.
+    private void refreshDescError(CharSequence desc) {
+        boolean showError = commitTried && isBlank(desc);
+        etReportDesc.setError(showError ? getResources().getString(R.string.report_desc_empty) : null);
     }
 
     public void commitReport(){
         // 获取描述
         reportDesc = etReportDesc.getText().toString();
+        commitTried = true;
         // 首先做一下可空校验~
-        if (TextUtils.isEmpty(reportReason)) {
+        // Both inputs are checked before returning, so one try names everything that is missing.
+        boolean reasonMissing = TextUtils.isEmpty(reportReason);
+        boolean descMissing = isBlank(reportDesc);
+        refreshDescError(reportDesc);
+        if (reasonMissing) {
             ToastUtils.show(getActivity(),R.string.report_reason_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(reportDesc)) {
-            ToastUtils.show(getActivity(),R.string.report_desc_empty);
+        }
+        if (descMissing) {
+            // The field shows the text of its error only while it has focus.
+            etReportDesc.requestFocus();
+        }
+        if (reasonMissing || descMissing) {
             return;
         }
         VideoRequestModel.VideoReportModel reportModel = new VideoRequestModel.VideoReportModel(videoId,reportReason,reportDesc);
